Code that looks up user attributes without giving a search order always gets the server's own order, because the wrapper passes null for it. An application that wants one particular order must repeat it in every call. Let whoever creates the wrapper optionally choose the order that applies when a lookup names none. Wrappers created as today must behave as they do now.

The three short lookups, getUserAttributeNames(), getAllUserAttributes(a_UserID) and getUserAttributes(a_UserID, a_Names), each forward to a longer form that takes a search order, and each hard-codes null in that position. The constructor accepts only the environment hashtables, so the object has nowhere to keep a preferred order. An application that wants one must use the longer forms everywhere and carry the string around, and code already written against the short forms cannot benefit at all.

The order belongs to how the wrapper is set up, so I take it at construction, in a second constructor, and keep it in a final field. The existing one-argument constructor delegates with null. That matters because the component registry creates the wrapper from its environment variables alone when it has no other implementation; that call still compiles and still ends up with no order. A setter would also work, but it would let one user of a shared instance change the lookups of another. Reading the order out of the environment hashtables would mean inventing a key in data that ServerAbstraction also receives, so I avoid that too.

With a wrapper built from the vector alone, getAllUserAttributes("jdoe") calls getAllUserAttributes("jdoe", null) today, and it does exactly the same afterwards because the stored order is null. With a wrapper built from the same vector plus the order "B", the same call becomes getAllUserAttributes("jdoe", "B"). Likewise getUserAttributeNames() forwards "B" instead of null. No such wrapper can be built today, so nobody's results shift unless they opt in.

The default applies only in the short forms. A caller that uses a longer form and passes null explicitly keeps sending null, which leaves a way to ask for the server's order even on a wrapper that has a default. Substituting the default there would take that away and blur what null means, so the new constructor's comment states the rule. An empty string is not treated as null; it is forwarded as given, since I have no ground for deciding what an order string may contain. That format is the server's business and still has to be checked by whoever picks a value. The comments on the short forms say that null is passed as the order, which stops being true in general, so they need to speak of the default order instead.

A test should pin down that each of the three short forms hands over the configured order, ideally by overriding the longer forms in a subclass and recording the argument. It should also check that the one-argument constructor still yields null in all three, and that the user ID and names arrive unchanged. The registry does not gain a way to set the order here; it would have to call the new constructor, and that can follow separately once an application needs it.

@@ -31,6 +31,11 @@
     private ServerAbstraction _s;
 
     /**
+   * The search order used when a lookup names none; may be null.
+   */
+    private final String _defaultOrder;
+
+    /**
    * Constructor for {@link UserAttributesWrapper}.
    *
    * @param a_EnvVarsHashtables   The {code}Vector{/code} of {@link Hashtable}s
@@ -38,6 +43,22 @@
    */
     public UserAttributesWrapper(final Vector a_EnvVarsHashtables)
     {
+        this(a_EnvVarsHashtables, null);
+    }
+
+    /**
+   * Constructor for {@link UserAttributesWrapper} with a default search order.
+   *
+   * @param a_EnvVarsHashtables   The {code}Vector{/code} of {@link Hashtable}s
+   *                              containing the necessary environment data.
+   * @param a_DefaultOrder        The search order for the methods that take
+   *                              none, or null for no order. A null passed
+   *                              explicitly to a lookup is not replaced by it.
+   */
+    public UserAttributesWrapper(final Vector a_EnvVarsHashtables,
+                                 final String a_DefaultOrder)
+    {
+        _defaultOrder = a_DefaultOrder;
         _s = new ServerAbstraction(a_EnvVarsHashtables,
                                    ServerAbstraction.USER_ATTRIBUTES_IDENTIFIER,
                                    UserAttributesEJBHome.class);
@@ -47,12 +68,12 @@
 
     /**
      * Used to retrieve all the valid attribute names from the EJB or
-     * Implementation, by passing in null as the search order.
+     * Implementation, by passing in the default search order.
      *
      */
     public String[] getUserAttributeNames()
     {
-        return getUserAttributeNames(null);
+        return getUserAttributeNames(_defaultOrder);
     }
 
     /**
@@ -110,13 +131,13 @@
 
     /**
      * Used to retrieve all the attribute names and values from the EJB or
-     * Implementation, by passing in null as the search order.
+     * Implementation, by passing in the default search order.
      *
      */
     public Hashtable getAllUserAttributes(String a_UserID)
             throws InvalidUser
     {
-        return getAllUserAttributes(a_UserID, null);
+        return getAllUserAttributes(a_UserID, _defaultOrder);
     }
 
     /**
@@ -177,13 +198,13 @@
 
     /**
      * Used to retrieve the values the requested {@link UserAttributes}
-     * from the EJB or Implementation, by passing in null as the search order.
+     * from the EJB or Implementation, by passing in the default search order.
      *
      */
     public Hashtable getUserAttributes(String a_UserID, String[] a_Names)
             throws InvalidUser
     {
-        return getUserAttributes(a_UserID, a_Names, null);
+        return getUserAttributes(a_UserID, a_Names, _defaultOrder);
     }
 
     /**
